At startup the database connection extension points the connection manager at the saved connections file without checking it. That file is the only copy, so if a save is cut short or the file is broken by hand, every stored connection is at risk. Startup should keep a spare of the file whenever it is sound. When the file is no longer well-formed XML, startup should return to the last sound state and set the damaged version aside in the same directory. A missing file should still be left missing, and trouble with any of this must never stop the extension from initializing.

Today initialize computes connFile from the system directory and the constant "IDEConnections.xml", and hands its absolute path straight to a new DefaultConnectionStore. Nothing looks at the file in between. The comment above connFile says that ConnectionsListener saves to the same path this method restores from, so one file serves as both the live copy and the only copy. If it is damaged, there is nothing to go back to.

The listener builds that path from the same EXTENSION_ID and CM_CONNECTIONS_FILE, so I keep both constants and the path expression as they are. An obvious alternative is to make each save safer, but saving belongs to the listener and the store. It would also do nothing for a file that is damaged by a hand edit or a disk fault between sessions. Startup is the one moment when the file is about to be read and has not yet been handed to the new store, so the check belongs immediately before setConnectionStore.

A blind copy on every start would not be enough. After an interrupted save, the next start would copy the truncated file over the good spare, and the spare would be lost just when it is needed. The copy therefore has to depend on the state of the file. Since it is an XML file, well-formedness is a test I can apply without knowing anything about its elements. The JDK's SAX parser with an empty DefaultHandler does this: its fatalError throws a SAXParseException for input that is cut off, unbalanced or empty.

Take a system directory of /sys and a file holding `<a><b/></a>`. Under the present lines the store simply receives /sys/IDEConnections.xml. Under the new ones the file parses, its content is copied to /sys/IDEConnections.xml.bak, and the store receives the same path with the same content. Now suppose the file has become `<a><b/>`. At present the store is given that broken text. With the check, the parse fails, the broken text goes to /sys/IDEConnections.xml.damaged, the spare is copied back, and the store opens `<a><b/></a>`.

I keep the damaged version because restoring is not free of loss. Anything saved after the last healthy start is absent from the spare, and someone who mistyped a tag by hand would otherwise find their work silently replaced by older content. Setting the broken text aside first means it can still be repaired. Only the latest damaged version is kept, because each copy replaces an existing target, and I think that is enough.

A missing connections file is a separate case from a broken one. It means either a first start or somebody removing the file to begin afresh, and bringing old connections back would be wrong in the second case. So the method returns at once when connFile is not a regular file. When the file is broken and there is no spare, or the spare itself does not parse, nothing is touched and the store gets the same file it would get now.

Not every failure to parse means damage. A read error, or a parser that cannot be configured, says nothing about the content, so only SAXParseException counts as "not well-formed". Everything else propagates out of the check and is swallowed by the outer catch, which leaves the connections file to the store. If a copy fails partway, the outer catch handles that too. I catch Exception there deliberately, because a convenience at startup must not keep the extension from initializing. The price is that such a failure is silent.

I assume the store writes well-formed XML, which the file name and the constant's comment suggest but which probably deserves a quick check on a real file. If that turned out to be false, the outcome would be harmless: no spare would ever be made, so nothing would ever be restored. The running cost is one parse and one small copy per healthy start. The class comment also needs to mention the new duty, since it sums up what the bootstrap does.

Tests should use a temporary directory and pin down the file states. A sound file yields an identical spare and is itself unchanged. A truncated or empty file with a sound spare ends up equal to the spare, with the broken bytes set aside. A broken file without a usable spare keeps its bytes, and a missing file stays missing even when a spare exists. The one worth the most is two starts in a row, sound and then truncated, because it shows that the spare survives the damaged start.

@@ -1,7 +1,13 @@
 package oracle.jdevimpl.cm.dt;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.ide.Addin;
 import oracle.ide.ExtensionRegistry;
@@ -14,9 +20,14 @@
 import oracle.jdeveloper.db.ora.OracleConnDatabaseFactory;
 import oracle.jdevimpl.cm.dt.config.DriverOptions;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
  * Bootstraps the JDeveloper Database connection extension, by registering the
- * connection creators and setting up the connection store.
+ * connection creators and setting up the connection store.  The connections file is
+ * backed up on the way, and recovered from its backup if it is damaged.
  */
 public class DatabaseConnectionsAddin implements Addin {
   /** Extension ID for the database connection extension */
@@ -28,6 +39,12 @@
   
   /** Name of XML file for database connections */
   public static final String CM_CONNECTIONS_FILE = "IDEConnections.xml";
+
+  /** Appended to the connections file name for the last well-formed copy */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Appended to the connections file name for a damaged file that was replaced */
+  private static final String DAMAGED_SUFFIX = ".damaged";
 
   /**
    * Initializes the database connection extension.
@@ -65,6 +82,8 @@
     // This must stay the same path that ConnectionsListener computes, or saves and restores would
     // use different files.
     File connFile = new File(sysDir.getPath(), CM_CONNECTIONS_FILE);
+    // Must happen before the store is given the file.
+    safeguardConnectionsFile(connFile);
     cmgr.setConnectionStore(new DefaultConnectionStore(connFile.getAbsolutePath(), true));
     
     // Only when the product is Raptor.
@@ -75,4 +94,38 @@
         cmgr.setConnectionTypesProperties(DB_CONNECTION_PROPERTIES_FILE);
     }
   }
+
+  /**
+   * Backs up the connections file if it is well-formed, or else replaces it with the
+   * last well-formed backup.  A missing file is left missing.
+   */
+  private static void safeguardConnectionsFile(File connFile) {
+    if (!connFile.isFile()) {
+      return;
+    }
+    File backupFile = new File(connFile.getPath() + BACKUP_SUFFIX);
+    try {
+      if (isWellFormed(connFile)) {
+        Files.copy(connFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } else if (backupFile.isFile() && isWellFormed(backupFile)) {
+        // Keep the damaged file, it may hold changes that the backup lacks.
+        File damagedFile = new File(connFile.getPath() + DAMAGED_SUFFIX);
+        Files.copy(connFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(backupFile.toPath(), connFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (Exception e) {
+      // The backup is only a convenience; it must not keep the extension from initializing.
+    }
+  }
+
+  /** Only a parse error counts as damage; any other failure is thrown. */
+  private static boolean isWellFormed(File file)
+    throws IOException, SAXException, ParserConfigurationException {
+    try {
+      SAXParserFactory.newInstance().newSAXParser().parse(file, new DefaultHandler());
+      return true;
+    } catch (SAXParseException e) {
+      return false;
+    }
+  }
 }
